Data validation titles and messages are written to the worksheet at whatever length the caller set. Excel accepts at most 32 characters in an input or error title and 255 in an input or error message, so one overlong text can make it treat the saved workbook as damaged. Saving should always give a record within those limits: longer titles and messages are shortened to fit, without leaving half a character at the end. Shortened text does not come back in full when the file is reopened. Texts within the limits, and absent ones, must be written as they are today.

The record carries four texts: an error title, an error message, an input title and an input message. For each one that is not null, the present code adds twice its length to the size, and later it hands the same getter's value to RecordHelper.writeString. Nothing between those two points looks at how long the text is. Whatever the caller stored on the DataValidation goes into the record whole.

That is a problem because the reader on the other side has fixed limits. Excel allows 32 characters in a validation title and 255 in a validation message, for the input prompt and the error alert alike. Its own dialog doesn't let a user go beyond them, but a program building a workbook can easily do so, for instance with a help text taken from elsewhere. The resulting record is consistent in itself, with lengths that add up, and yet it holds a value that Excel doesn't accept. The likely outcome is a repair prompt on opening, which hits the whole workbook and not just the one validation.

Take one area, no formulas and an error title of 40 characters. The comment above the size gives 56 bytes for that case without any strings, and the title adds 80, so the array is 136 bytes and all 40 characters are written. With the limit in place the title becomes its first 32 characters, which add 64 bytes, so the array is 120 bytes and the title is one Excel takes. An input message of 300 characters shows the same thing on the other limit: it adds 600 bytes today and will add 510.

The delicate part is that the size and the writing are two separate computations over the same texts. If I shorten a text only where it is written, the array stays at its old size and the 40-character title leaves 16 surplus zero bytes at the end of the record. If I shorten it only where the size is totalled, the writes need more room than the array has. So I fetch each text once, shorten it at that moment and keep it in a local, and both computations use the local. They then cannot disagree about a length.

I considered refusing overlong text with an exception instead. WorksheetWriter creates this record, so that would most likely turn one long prompt into a failed save of the entire workbook, at a point where the user can do little about it. A shortened prompt is a much smaller loss than no file or a damaged one. It is still a loss, though: whoever reopens the file sees the shortened text, and that has to be stated openly as the price of the fix.

Another option is to enforce the limits where the texts are set on DataValidation. That would change what a caller reads back from an object in memory, and it probably reaches output other than this record too. The limit matters at the moment this record is built, so I keep it here and leave the validation object itself untouched. A caller who asks it for the error title after saving still gets the full text.

Cutting at a fixed count has one trap. Java strings count UTF-16 units, and a character outside the basic plane, such as an emoji, takes two. If such a pair sits at indexes 31 and 32 of a title, a plain cut at 32 keeps the first half and drops the second, leaving a lone surrogate in the file. In that case I cut one unit earlier, so the title comes out at 31 units. The check is only needed once the text is known to exceed the limit, which also means that reading the unit just after the cut is always within the string.

Absent and short texts must not change. A null text stays null, so it still adds nothing to the size and writeString still receives null. A text of exactly 32 or 255 units is within the limit and is returned as it is. Only the texts Excel would object to come out differently.

The two limits deserve names, since each applies to two of the four texts and a bare 32 next to the byte arithmetic would be easy to misread. The header comment explains how the size and the written parts relate, so it should also say that titles and messages are shortened before either is computed.

Tests should pin the boundaries: titles of 32 and 33 characters, messages of 255 and 256, and null for each text. One case should use an overlong error title followed by a normal error message and check that the message reads back intact, since that shows the offsets still line up. Another should place a surrogate pair across the title limit and expect 31 units. Checking the array length in the 40-character example, 120 bytes, guards the size computation directly.

@@ -2,13 +2,21 @@
  * Encodes a data validation as record type 64: a 32-bit flags value, the area list, four strings
  * and two formula blocks, written into an array sized up front. fill first totals the size from
  * the same parts it then writes, so the two computations must change together. The string offset
- * is derived from the area count rather than taken from writeAreas.
+ * is derived from the area count rather than taken from writeAreas. Titles and messages longer
+ * than Excel accepts are shortened before the size is totalled, so both computations see the same
+ * strings.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
 import com.belvovio.comparison.internal.chart.layout.base.util.ByteConverter;
 
 class DataValidationRecord2 extends BinaryRecord {
+    // The most characters Excel accepts in an input or error title.
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    // The most characters Excel accepts in an input or error message.
+    private static final int MAX_MESSAGE_LENGTH = 255;
+
     DataValidationRecord2() {
         super();
         this.recordType = 64;
@@ -19,20 +27,27 @@
         // bytes each plus 4. With one area, no strings and no formulas the size is 20 + 20 + 8 + 8
         // = 56.
         int size = 20 + (validation.getAreaList().size() * 16 + 4);
-        if (validation.getErrorTitle() != null) {
-            size += validation.getErrorTitle().length() * 2;
-        }
-
-        if (validation.getErrorMessage() != null) {
-            size += validation.getErrorMessage().length() * 2;
-        }
-
-        if (validation.getInputTitle() != null) {
-            size += validation.getInputTitle().length() * 2;
-        }
-
-        if (validation.getInputMessage() != null) {
-            size += validation.getInputMessage().length() * 2;
+
+        // The shortened strings are used both for the size here and for the writing below.
+        String errorTitle = limitLength(validation.getErrorTitle(), MAX_TITLE_LENGTH);
+        String errorMessage = limitLength(validation.getErrorMessage(), MAX_MESSAGE_LENGTH);
+        String inputTitle = limitLength(validation.getInputTitle(), MAX_TITLE_LENGTH);
+        String inputMessage = limitLength(validation.getInputMessage(), MAX_MESSAGE_LENGTH);
+
+        if (errorTitle != null) {
+            size += errorTitle.length() * 2;
+        }
+
+        if (errorMessage != null) {
+            size += errorMessage.length() * 2;
+        }
+
+        if (inputTitle != null) {
+            size += inputTitle.length() * 2;
+        }
+
+        if (inputMessage != null) {
+            size += inputMessage.length() * 2;
         }
 
         byte[] firstFormula = validation.getFirstFormulaData();
@@ -163,10 +178,10 @@
         // Strings start after the flags and the area block, and each writeString returns the
         // offset just past what it wrote.
         size = validation.getAreaList().size() * 16 + 4 + 4;
-        size = RecordHelper.writeString(this.data, size, validation.getErrorTitle());
-        size = RecordHelper.writeString(this.data, size, validation.getErrorMessage());
-        size = RecordHelper.writeString(this.data, size, validation.getInputTitle());
-        size = RecordHelper.writeString(this.data, size, validation.getInputMessage());
+        size = RecordHelper.writeString(this.data, size, errorTitle);
+        size = RecordHelper.writeString(this.data, size, errorMessage);
+        size = RecordHelper.writeString(this.data, size, inputTitle);
+        size = RecordHelper.writeString(this.data, size, inputMessage);
 
         if (firstFormula != null) {
             System.arraycopy(ByteConverter.getBytes(firstFormula.length), 0, this.data, size, 4);
@@ -185,4 +200,20 @@
             System.arraycopy(secondFormula, 0, this.data, size, secondFormula.length);
         }
     }
+
+    // Returns null and texts within the limit as they are, and cuts longer ones to maxLength.
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // A surrogate pair that straddles the limit is left out whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
